When a charset quality outside 0 to 1 is configured, plugin creation fails with a bare "Check failed." that says nothing about which charset or value is wrong. It is also impossible to see what Accept-Charset header and default charset the plugin derived from its config. Both should be diagnosable.

In the charset plugin branch, every weighted pair is checked before its q value is appended. Any quality below 0, above 1, or NaN throws an IllegalStateException whose message is only "Check failed.". That message does not say which charset was at fault or what value it carried. With several weighted charsets, someone reading the failure has to go back to the config and guess which entry was out of range. The charset and the quality are both in local variables right at the throw site (charset2 and q), so the message can name them cheaply.

The second gap is after the header is built. The branch works out acceptHeader and defaultCharset through sorting, filtering, and a fallback to config.charset or UTF-8. It then hands them straight to the render-request handler. The response handler gets config.charset rather than the chosen default, which can easily surprise a reader. Nothing records what was settled on. I want a trace-level log of the header, the default charset and the response charset, using KtorSimpleLogger in the same way the branch for kind 12 already does. I am choosing trace rather than warn because this is normal operation, not a problem. I am guarding the string building with isTraceEnabled so that creating the plugin costs nothing extra when tracing is off.

The exception keeps its type and its "Check failed" prefix, so anything that matches on the type or the prefix still behaves the same. Only the rest of the text grows. The validity test itself is unchanged, so NaN still fails both comparisons. The new message prints it as "quality NaN". The comment above the check needs a clause about the message so it stays accurate. A test should pin down that an out-of-range quality yields a message that contains both the charset name and the value.

Take charsets {UTF-8} with quality {ISO-8859-1: 1.5}. Today that throws "Check failed.". Afterwards it throws "Check failed: quality 1.5 for charset ISO-8859-1 must be between 0.0 and 1.0.". Now take quality {ISO-8859-1: 0.5}. Today nothing is logged. Afterwards, with trace enabled, the log reads "Accept-Charset header: UTF-8,ISO-8859-1;q=0.5, default charset: UTF-8, response charset: " followed by the name of config.charset.

@@ -313,9 +313,11 @@
                     }
 
                     // Qualities must lie between 0 and 1 inclusive. NaN fails both tests, and any
-                    // failure throws IllegalStateException while the plugin is being created.
+                    // failure throws IllegalStateException while the plugin is being created; the
+                    // message names the offending charset and its quality.
                     if (!((double)q >= 0.0) || !(q <= 1.0)) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("Check failed: quality " + q + " for charset "
+                                + CharsetJVMKt.getName(charset2) + " must be between 0.0 and 1.0.");
                     }
                     // Rounds to two decimals: q 0.333 becomes 33 and then 0.33, while 0.5 becomes
                     // 50 and prints as 0.5, since the double is appended as is.
@@ -342,6 +344,15 @@
                     }
                 }
 
+                // Records what the plugin settled on, so a surprising Accept-Charset header or
+                // default charset can be traced back to the config that produced it.
+                Logger charsetLogger = KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.HttpPlainText");
+                if (charsetLogger.isTraceEnabled()) {
+                    charsetLogger.trace("Accept-Charset header: " + acceptHeader + ", default charset: "
+                            + CharsetJVMKt.getName(defaultCharset) + ", response charset: "
+                            + CharsetJVMKt.getName(config.charset));
+                }
+
                 plugin.on(RenderRequestHook.INSTANCE, new AcceptCharsetHandler(acceptHeader, defaultCharset, null));
 
                 // The response-body handler receives config.charset, not the default chosen above.
